Upgrading the downloads database from schema version 7 to 8 empties the download table. Anyone who updates the app loses every download record, including those for finished files, although the rest of that step only introduces a column and a unique index. Existing rows should survive the upgrade with their other values untouched. Rows without a `uniqueDownloadId` should simply have none. If the column is already there and several rows share a value, the upgrade must still succeed: one row keeps the value and the others lose only that value. The resulting version 8 schema must not change.

The step from 7 to 8 starts with `DELETE FROM download`, and only then checks for the `uniqueDownloadId` column, adds it if it is absent and creates the unique index. The schema work is harmless to existing data, but the first statement throws all of it away. The comment above it says so openly, so this is a deliberate shortcut and not a slip. It guarantees that the unique index can be built, because an empty table cannot violate anything. The price is that a user's whole download list disappears on an app update, while the files those rows describe probably stay on the device without a record.

I first want to know whether the index needs an empty table at all. The column is added as plain `TEXT`, with no `NOT NULL` and no default, so every existing row gets NULL in it. SQLite treats NULLs as distinct from one another in a unique index, so any number of such rows can coexist. In the ordinary case, where version 7 has no such column, the delete protects against nothing.

The exception is the case that the `columnNames` check already allows for, namely that the column exists before the step runs. Its values may then repeat, and `CREATE UNIQUE INDEX` fails on repeated non-NULL values. If I only dropped the delete, I would swap silent data loss for a migration that throws on such a database. So that branch has to resolve repeats before the index is created. I turn the condition around: when the column is present, `clearRepeatedUniqueDownloadIds` runs, and otherwise the `ALTER TABLE` runs as it does today.

For the repeats I could delete the surplus rows, but that is the same kind of loss on a smaller scale. Setting `uniqueDownloadId` to NULL on them keeps the record and satisfies the index. One row per value has to keep it, and I pick the one with the highest `rowid`. I do not know the table's primary key from this step, whereas `rowid` exists on any ordinary SQLite table, and I expect Room to have created `download` as one. The highest `rowid` is not necessarily the newest download, but the choice is deterministic. The UPDATE skips rows that are already NULL, and when nothing repeats it changes nothing.

Take a version 7 database with three rows and no `uniqueDownloadId` column. Today the step leaves zero rows. With the new lines it leaves all three, each with NULL in the new column, and the index is created over them. Now take a table that already has the column, with `a`, `a` and `b` in rowids 1, 2 and 3. Today that also ends with zero rows. With the new lines rowid 1 gets NULL, rowid 2 keeps `a` and rowid 3 keeps `b`, so the index builds and three rows remain.

The column check itself can stay as it is. Its query uses `LIMIT 0`, so the result is empty whether or not the table has rows, and the column names are still available. The column type, the index name and the indexed column are also the same, so the schema that Room validates after the migration is the one it gets now. I leave `fallbackToDestructiveMigration()` alone, because it concerns versions without a migration path and is a separate decision.

`DownloaderPlugin` calls `buildDatabase` and then takes the download and settings DAOs from `db`, and none of that has to change. What does change is that the download DAO can now return rows from before the upgrade whose `uniqueDownloadId` is NULL. The column is nullable, so the entity probably allows this, but it still has to be checked that the code handling old records copes with a missing value.

A migration test should create a version 7 table with a few rows, run the step and assert that the row count and the other columns are unchanged and that `uniqueDownloadId` is NULL. A second case should start with the column present and values repeated, and assert that exactly one row per value keeps it. It should also assert that inserting another row with a kept value is rejected, which proves that the index is in place. The file header and the comment on `migrations` should state the rule as well, so that a later step does not reach for the same shortcut.

@@ -1,6 +1,7 @@
 /*
  * Holds the single downloads database in a process-wide object. buildDatabase creates it under the
  * name downloads-db and adds the migrations from schema 5 through 8, one step at a time.
+ * Each of these steps keeps the rows that are already in the download table.
  * buildDatabase must run before anything reads db.
  */
 package app.downloader.notification
@@ -24,6 +25,9 @@
 
     /**
      * Migrations applied to the room database
+     *
+     * No step may delete download rows. Where a new constraint would reject existing values, the
+     * step clears those values and keeps the rows.
      */
     private val migrations = arrayOf(
         object : Migration(5, 6) {
@@ -41,18 +45,39 @@
         object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 logger.debug("Migrate download table from 7 to 8")
-                // Drops every existing download row, so the table reaches version 8 empty.
-                database.execSQL("DELETE FROM download")
                 val cursor = database.query("SELECT * FROM download LIMIT 0")
                 // Reads column names from an empty result. Adding a column that already exists
                 // makes ALTER TABLE fail, so the column is added only when it is absent.
-                if (!cursor.use { it.columnNames.contains("uniqueDownloadId") }) {
+                if (cursor.use { it.columnNames.contains("uniqueDownloadId") }) {
+                    // The existing column may hold repeated values, which the unique index rejects.
+                    clearRepeatedUniqueDownloadIds(database)
+                } else {
+                    // Existing rows get NULL here. The unique index accepts any number of NULLs.
                     database.execSQL("ALTER TABLE download ADD COLUMN uniqueDownloadId TEXT")
                 }
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_download_uniqueDownloadId ON download (uniqueDownloadId)")
             }
         },
     )
+
+    /**
+     * Leaves each uniqueDownloadId on a single row, the one with the highest rowid, and sets it to
+     * NULL on the other rows that share it. No row is deleted, and rows whose value is not
+     * repeated stay as they are.
+     */
+    private fun clearRepeatedUniqueDownloadIds(database: SupportSQLiteDatabase) {
+        database.execSQL(
+            """
+            UPDATE download SET uniqueDownloadId = NULL
+            WHERE uniqueDownloadId IS NOT NULL
+            AND rowid NOT IN (
+                SELECT MAX(rowid) FROM download
+                WHERE uniqueDownloadId IS NOT NULL
+                GROUP BY uniqueDownloadId
+            )
+            """.trimIndent()
+        )
+    }
 
     fun buildDatabase(context: Context) {
         var roomDatabase = Room
